When SelectHouseTypeFragment runs with a non-zero useType, the user's choice between house and shop is lost. ConfirmInfoFragment receives only userType, so both buttons lead to the same result and the surrounding screen never learns which one was tapped. An activity that hosts this fragment should be able to find out the chosen house type, in either flow, before the next step appears. The codes for house and shop should be available to such a host by name. This must be opt-in: hosts that do nothing about it, and existing newInstance calls, keep today's behaviour.

The click handler maps type_house to 0 and type_shop to 1 and hands that number to startToAddHouse. What happens next depends on useType. When it is 0, the number goes on to AddHouseInfoFragment together with userType. When it is anything else, the comment on startToAddHouse says plainly that the houseType is dropped and only userType reaches ConfirmInfoFragment. So in the second flow the screen asks a question and then throws the answer away.

The cause is that the next fragment is the only place this class ever sends the choice. If that fragment does not take it, there is no other way out: houseType is just a parameter of a private function, and it is gone once the function returns. Nothing outside the fragment can ask for it afterwards either.

The most direct remedy would be to pass houseType to ConfirmInfoFragment as a second argument. That changes the contract of another class, though, and it only helps if that class also reads the value and does something with it. I want a remedy that is complete within this fragment. The party that outlives both steps is the host activity, because the fragment swaps the next step into that activity's frame_content container. Telling the activity therefore puts the choice where it can be kept and used later.

For the delivery I choose a small nested interface that the activity may implement, looked up with a safe cast of requireActivity() at the moment of the tap. A lambda given to newInstance would look lighter, but the factory passes its values through a Bundle so that they survive when the system recreates the fragment, and a lambda held in a field would not survive that. An interface on the activity has no such problem, since the recreated fragment simply finds its new host. Looking it up per tap also means there is no stored reference to clear when the fragment detaches.

I report the choice in both flows and not only when useType is non-zero. A host then has one simple rule, that every choice is reported, and it need not know which destination the fragment is about to open. In the useType 0 flow the report repeats what AddHouseInfoFragment receives anyway, which does no harm.

The order matters. The report has to come before replaceFragment is called, so that the host already holds the value by the time the next fragment is created and might ask for it. The callback is a notification only: the fragment still performs the navigation afterwards, so a host that opened its own next step from the callback would end up with two transitions. I state that in the interface's documentation instead of adding a return value to suppress the move, because nothing here calls for a third destination yet.

Take userType 3 and useType 1 with a tap on type_shop. Today startToAddHouse receives 1, ConfirmInfoFragment gets 3, and the 1 disappears; a tap on type_house gives exactly the same outcome. With the interface in place, a listening host receives 1 for the shop or 0 for the house, and ConfirmInfoFragment still gets 3. With useType 0 and userType 3, a tap on type_shop still leads to AddHouseInfoFragment.newInstance(1, 3), and a listening host is also told 1. A host that does not implement the interface makes the safe cast yield null, so the call is skipped and the flow is what it is now.

Once the codes leave this class, bare 0 and 1 are a poor thing to hand to an activity, so they become public constants in the companion object, and the click handler uses them too. Their values must stay 0 and 1, because AddHouseInfoFragment already receives those numbers and probably passes them further. The newInstance signature is untouched, so SelectStatusFragment, which calls it with userType alone, still gets useType 0 and the same destination. The comment at the top of the file and the one on startToAddHouse both need rewording, since the choice is no longer simply lost in the confirm flow.

A test should host the fragment in an activity that implements the interface, tap each button under useType 0 and under useType 1, and check that the host receives 0 for the house and 1 for the shop exactly once per handled tap, before the transition is requested. A second case should use a host without the interface and check that navigation still works. If a host needs the value after its own recreation, it has to save it itself, because the fragment does not repeat the report.

@@ -2,8 +2,10 @@
  * Lets the user pick between a house and a shop, then swaps the next step into the host's
  * frame_content container. The factory packs userType and useType into the arguments bundle, the
  * lazy properties read them back on first use, and the click handler turns the chosen button into
- * a houseType code sent along with userType. useType picks the destination: 0 leads to
- * AddHouseInfoFragment, any other value to ConfirmInfoFragment.
+ * a houseType code. useType picks the destination: 0 leads to AddHouseInfoFragment, which gets the
+ * houseType together with userType; any other value leads to ConfirmInfoFragment, which gets only
+ * userType. A host activity that needs the houseType itself implements OnHouseTypeSelectedListener
+ * and is told of the choice before the next step is opened.
  */
 package cn.pelrolio.user.fragment
 
@@ -22,7 +24,28 @@
     BaseFragment<SelectHouseTypePresenter>(),
     SelectHouseTypeContract.View {
 
+    /**
+     * Optional interface for the host activity. A host that implements it learns which house type
+     * the user picked, whatever useType the fragment was created with. A host that does not
+     * implement it is left alone.
+     */
+    interface OnHouseTypeSelectedListener {
+        /**
+         * Called on every choice, before the next step replaces this fragment. This is only a
+         * notification: the fragment opens the next step itself, so the host must not do so here.
+         *
+         * @param houseType HOUSE_TYPE_HOUSE or HOUSE_TYPE_SHOP
+         */
+        fun onHouseTypeSelected(houseType: Int)
+    }
+
     companion object {
+        /** houseType code for a house, chosen with the type_house button. */
+        const val HOUSE_TYPE_HOUSE = 0
+
+        /** houseType code for a shop, chosen with the type_shop button. */
+        const val HOUSE_TYPE_SHOP = 1
+
         fun newInstance(userType: Int = 1, useType: Int = 0): SelectHouseTypeFragment {
             val fragment = SelectHouseTypeFragment()
             val bundle = Bundle()
@@ -62,17 +85,22 @@
     override fun onNotManyClick(view: View?) {
         super.onNotManyClick(view)
         when (view?.id) {
-            R.id.type_house -> startToAddHouse(0)
-            R.id.type_shop -> startToAddHouse(1)
+            R.id.type_house -> startToAddHouse(HOUSE_TYPE_HOUSE)
+            R.id.type_shop -> startToAddHouse(HOUSE_TYPE_SHOP)
         }
     }
 
     /**
+     * Reports houseType to the host activity if it listens, then opens the next step. The report
+     * comes first, so the host already holds the value when the next fragment is created.
+     *
      * Example: with useType 0 and userType 3, a tap on type_shop gives
-     * AddHouseInfoFragment.newInstance(1, 3); with a non-zero useType the houseType is dropped and
-     * only userType reaches ConfirmInfoFragment.
+     * AddHouseInfoFragment.newInstance(1, 3); with a non-zero useType only userType reaches
+     * ConfirmInfoFragment, and the houseType goes to the OnHouseTypeSelectedListener alone.
      */
     private fun startToAddHouse(houseType: Int) {
+        (requireActivity() as? OnHouseTypeSelectedListener)?.onHouseTypeSelected(houseType)
+
         requireActivity().supportFragmentManager.replaceFragment(
             R.id.frame_content,
             if (useType == 0)
